Reminders outlive the situation they announce. Once the "life is full" or "free turntable" notification is posted, it stays in the shade until the player taps it. That holds even after the player has come back into the game through the launcher, spent lives again, or used the turntable. A stale "your life is full" entry with fewer than full lives is misleading. Posted reminders should be withdrawn as soon as they stop being true: when a check runs while the game is in the foreground, when life is no longer full, and when the turntable was used within the last day.

Today sendNotify only ever adds notifications. In the foreground branch it handles changeData and checkOnline and then returns, so a checkLife or checkTurn command arriving while the game is open does nothing at all. In the background branch the life check posts a reminder only when life has reached maxLife and both flags allow it. The turntable check returns early when the turntable was shown within 24 hours. Neither path touches a notification that was posted earlier. Each notification is built with setAutoCancel(true), so it goes away only when it is tapped or swiped.

That leaves a gap. The player may see "Ahoy!Your life is full!" and open the game from the launcher instead of tapping the reminder. They may then spend a few lives. The reminder is still there afterwards. The same goes for the turntable: if the player spins it in the game, the "Free turntable is open!!" entry keeps claiming a free reward that is gone. The broadcast receiver keeps calling sendNotify with checkLife and checkTurn and a null message, so these periodic checks are the natural moment to notice that a reminder no longer holds.

The id is already deterministic. sendNotification posts under bundle.getString("command", "").hashCode(), which is "checkLife" for the life reminder and "getTurn" for the turntable one. So withdrawing a reminder is just NotificationManager.cancel with the same hash. I want that hashing in one place, so a small static helper turns a tap command into the notification id. sendNotification uses it for both the PendingIntent request code and the notify id. A second method cancels by command through the cached getManager(). cancel(int) has existed since the first API level, so it needs no version annotation. Cancelling an id that is not showing is a harmless no-op, so no bookkeeping of what is currently posted is needed.

I keep the command hash as the id rather than introducing fixed integer ids. Existing notifications already in the shade were posted under the hash. Switching ids would leave those orphaned, and the cancel logic could never reach them.

In the foreground branch I add two checks before the return. checkLife withdraws the "checkLife" reminder and checkTurn withdraws the "getTurn" one. The reasoning is that the player is in the game, so nagging them in the shade is pointless. changeData and checkOnline behave exactly as before, and the method still returns there. I deliberately leave the one-shot flags canNotifyFullLife and canNotifyTurn alone in this branch. Whoever sets them true again is probably game code, and cancelling a visible notification is a different concern from whether a new one may be posted.

In the background life check, the existing condition stays exactly as it is. I attach an else-if for lifeNum < maxLife that cancels the "checkLife" reminder. I use the explicit comparison rather than a bare else because life can be full while the flags say no. That case is simply "a reminder was already posted and still holds", so it must not be cancelled. Only life genuinely below the maximum makes the reminder false. lifeNum is clamped to 0..maxLife before regeneration and capped after it, so full always compares as equal to maxLife.

In the background turntable check, the early return covers "shown within the last 24 hours and not never". That is exactly when a "free turntable" reminder is false, so I cancel "getTurn" just before returning. When the time is 0 or 86400 s or more have passed, control continues to the flag check as today and may post the reminder.

Example for life, with the background branch and maxLife 5: stored life 2, startTime 4000 s ago, flag true, isLifeShow true. 4000/1800 is 2, so lifeNum becomes 4. Today nothing happens. After the change the reminder under "checkLife".hashCode() is cancelled, which removes any "life is full" entry left from an earlier cycle. With 7200 s elapsed, lifeNum reaches 4+2... more precisely 2+4 capped at 5, so it is full. If canNotifyFullLife is true, the flag is cleared and the reminder posted, as today. If the flag is false, the else-if does not apply because life is full, so a reminder already in the shade stays.

Example for the turntable: adTurnLastShowTime 3600 s ago. Today the method returns silently. After the change it first cancels the "getTurn" notification and then returns. With adTurnLastShowTime 0, nothing is cancelled, and canNotifyTurn decides on posting as before.

Several comments need updating because they become false. The class header says the foreground branch runs only the data update and the online ping. The comment above isRunning says reminders are skipped entirely in the foreground. The checkTurn comment says a turntable shown 3600 s ago simply returns. I reword all three, and give the new helpers short doc comments in the file's style.

A test should pin down four things. A foreground checkLife cancels the notification id equal to "checkLife".hashCode() and posts nothing. A foreground checkTurn cancels the "getTurn" id. A background checkLife with life below maxLife cancels, while one with full life and a false flag neither cancels nor posts. A background checkTurn within 24 hours cancels the "getTurn" id and leaves canNotifyTurn untouched. It should also confirm that sendNotification still posts under the same id as before, so that existing entries can be withdrawn.

@@ -1,12 +1,13 @@
 /*
  * Turns background commands into local notifications and server updates. sendNotify reads the
  * "setting" and "levelswohahaha" preference files, then branches on whether any activity is in the
- * foreground: in the foreground only the data update and the online ping run, while in the
- * background it also evaluates the life and turntable reminders and posts them through
- * sendNotification. sendNotification picks a channel-based builder on Android O and later or the
- * legacy builder otherwise, and the instance keeps the system NotificationManager and the last
- * built Notification. Each reminder is gated by a one-shot flag in levelswohahaha that is cleared
- * before posting.
+ * foreground: in the foreground only the data update and the online ping run and posted reminders
+ * are withdrawn, while in the background it also evaluates the life and turntable reminders and
+ * posts them through sendNotification. sendNotification picks a channel-based builder on Android O
+ * and later or the legacy builder otherwise, and the instance keeps the system NotificationManager
+ * and the last built Notification. Each reminder is gated by a one-shot flag in levelswohahaha that
+ * is cleared before posting. A reminder that no longer holds (life below the maximum, or the
+ * turntable shown within the last 24 hours) is withdrawn from the shade again.
  */
 package com.bellelio.marble.blast;
 
@@ -71,6 +72,22 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * Notification id of a reminder: the hash of the command its tap carries, so a reminder is
+     * posted and withdrawn under the same id.
+     */
+    private static int notificationCode(String command) {
+        return command.hashCode();
+    }
+
+    /**
+     * Withdraws the reminder posted for the given tap command ("checkLife" or "getTurn"); nothing
+     * happens when it is not shown.
+     */
+    public void cancelReminder(String command) {
+        getManager().cancel(notificationCode(command));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -86,7 +103,7 @@
         }
         // A tap opens the game with the reminder's command; each command keeps its own notification
         // and its own PendingIntent (one request code for all would hand every tap the last command).
-        int code = bundle.getString("command", "").hashCode();
+        int code = notificationCode(bundle.getString("command", ""));
         Intent intent = new Intent(this, AndroidLauncher.class).putExtras(bundle);
         builder.setContentIntent(PendingIntent.getActivity(this, code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -141,8 +158,8 @@
         try {
             final SharedPreferences settingPrefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
             final SharedPreferences levelPrefs = context.getSharedPreferences("levelswohahaha", Context.MODE_PRIVATE);
-            // While an activity is in the foreground the reminders are skipped entirely, and the
-            // method returns after the two data commands.
+            // While an activity is in the foreground no reminder is posted; checkLife and checkTurn
+            // only withdraw their posted reminders, and the method returns after the data commands.
             boolean isRunning = ActivityForegroundChecker.isAnyForeground(); //是活动状态（在前台运行）
             if (isRunning) {
                 if ("changeData".equals(isBackGround)) {
@@ -159,6 +176,15 @@
                     // differs from the background branch's "isOnlineBack", so the two states are
                     // told apart in the log.
                     new NetLogAsyncTask().execute(uuId, ("" + isBuyer), "isOnline");
+                }
+                // The player is in the game, so reminders already posted are stale: checkLife
+                // withdraws the full-life reminder and checkTurn the turntable one ("getTurn").
+                // The one-shot flags are left as they are.
+                if ("checkLife".equals(isBackGround)) {
+                    cancelReminder("checkLife");
+                }
+                if ("checkTurn".equals(isBackGround)) {
+                    cancelReminder("getTurn");
                 }
                 return;
             } else {
@@ -196,14 +222,20 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("command", "checkLife");
                         sendNotification(context.getResources().getString(R.string.app_name), "Ahoy!Your life is full!Get in here so we can keep going!", bundle);
+                    } else if (lifeNum < maxLife) {
+                        // Lives were spent since a full-life reminder was posted, so it no longer
+                        // holds; with full life and a cleared flag the posted reminder stays.
+                        cancelReminder("checkLife");
                     }
                 } else if ("checkTurn".equals(isBackGround)) {
                     long live_reward_lastTime = settingPrefs.getLong("adTurnLastShowTime", 0);
                     boolean canNotifyTurn = levelPrefs.getBoolean("canNotifyTurn", false);
                     // Returns unless the turntable was never shown (time 0) or at least 24 hours
                     // (86400 s) have passed since it was; shown 3600 s ago, for example, returns
-                    // here.
+                    // here after withdrawing a turntable reminder that is still shown, since the
+                    // free spin it announces has been used.
                     if (!(live_reward_lastTime == 0) && !(System.currentTimeMillis() / 1000 - live_reward_lastTime >= 24 * 60 * 60)) {
+                        cancelReminder("getTurn");
                         return;
                     }
                     if (canNotifyTurn) {
